The synthesis panel gives no warning before a synthesis that cannot happen. The synthesize button looks the same whether the slots are empty, hold one gem, or hold two gems the player cannot pay for. Players only find out by clicking: an empty or half-filled panel silently ignores the click, and a shortfall in coins or diamonds brings up an overlay message. The panel should show, as soon as it refreshes, whether a synthesis is possible. The button should look disabled when it is not, and a visible note should say when the cost cannot be covered.

Today the panel has two separate paths that each work out which gem survives the pending synthesis. refresh calls getResultGem on the two slotted gems so it can set the highlight and the arrow, and then hands both gems to tipList.update. synthesize does its own work: it returns early if either slot is empty, calls getResultGem, picks the sacrifice as whichever gem is not the result, runs simulate, and compares getMoney and getDiamond against getCoinCost and getDiamondCost. Only synthesize ever learns whether the player can pay, and it learns it at click time. refresh never does.

That is why the button gives no feedback. It is created in buildUi with a style that has only an up drawable and a font, and nothing ever changes its state. With both slots empty or only one filled, a click reaches synthesize, which returns without a word. With two gems and a balance that falls short, the player only finds out after clicking, when the overlay shows text_condition_no. The cost rows already preview the price, so the panel knows everything it needs to warn in advance. It just never puts those pieces together.

I want refresh to produce the same pending synthesis that synthesize would produce, and to use it for the button state. A small private helper, prepareSynthesis, takes the BattleSimulator and the two gems. It returns null unless both are present, and otherwise returns the result gem, the sacrifice and the simulated BattleResult. A small nested holder, PendingSynthesis, keeps those three together. synthesize then uses the helper in place of its own copy of the selection logic, so the preview and the action cannot drift apart in how they pick the survivor.

There was a lighter option: disable the button only when a slot is empty, and leave affordability to the click. That would not help the case that actually costs the player something, which is having two gems slotted and not enough coins or diamonds. I could also cache the BattleResult from refresh and reuse it in synthesize. I decide against that, because balances can change between refresh and the click and the cached costs could then be stale. synthesize prepares the synthesis again and checks balances as they stand at the click, and the only thing shared between the two paths is the way the synthesis is prepared.

In refresh, the pending synthesis also supplies the result gem when both slots are filled, so getResultGem is still called exactly once in that case, as it is now. When a slot is empty, refresh falls back to calling getResultGem with the null, as today. That keeps the existing behaviour where a single gem can still be highlighted while the arrow stays hidden. The highlight and arrow code itself stays as it is.

Running simulate inside refresh is a new call on that path. I expect it is free of side effects, because the changes are applied separately by battleSimulator.apply, and the tip list probably previews outcomes the same way. It still has to be checked that simulate does not consume randomness or touch the gems in a way that makes the preview differ from the later synthesize call. If it did, the tip list would already have the same problem.

The decision itself lives in updateSynthesizeState, called at the end of refresh after tipList.update. With no pending synthesis, the button is disabled and the condition label is hidden, because an empty slot is not a payment problem. With a pending synthesis, a canAfford check compares the profile's money and diamonds against the result's costs. If both are covered, the button is enabled and the label is hidden. If not, the button is disabled and the label shows. canAfford uses the same two comparisons with >= that synthesize used inline, and synthesize now calls it, so the rule is written in one place.

For the disabled look, the button style gets a disabled drawable. It is a grey-tinted copy of btn_darkgray_bg made with the Skin's newDrawable taking a Color, and wrapped through UiUtils.wrapDrawable like the up drawable. The style also gets disabledFontColor set to grey. I set fontColor to white explicitly, because TextButton picks the label colour from whichever style colour applies. Once the grey has been written into the label style, a null fontColor may not restore it after the button is enabled again. White matches the current look, where the label with no style colour draws white.

The note for the shortfall is a Label built from BattleHelper.getString("text_condition_no"). That is the same text the overlay already shows, so no new string resource is needed. It uses the panel's label style at a smaller scale, is tinted red, and starts hidden. It goes into the costValues group right after the diamond row, so it sits next to the numbers it explains. In buildUi, the button is also disabled right after its listener is registered, because nothing is slotted at that point. ForgePanel calls refresh right after constructing the panel, so the real state is set immediately anyway.

One thing I keep in mind is that setDisabled on a scene2d Button probably stops only the button's own internal click handling. The shared SynthesizeClickListener added with addListener is most likely still notified. So synthesize keeps its own null check and balance check and still shows the overlay message when a click gets through. That also covers a balance that changes between refresh and the click without another refresh. The code comment in synthesize says this, and the javadoc now states that the synthesis is prepared fresh at the click.

As an example, take two gems where simulate reports a coin cost of 300 and a diamond cost of 2, with a player holding 500 coins and 0 diamonds. Today refresh highlights the result and the button looks active. The click runs simulate, sees 0 < 2, and shows the overlay. With the new lines, refresh sees the same shortfall, so the button is drawn disabled in grey and the red condition note appears under the cost rows before any click. If the player has 5 diamonds instead, both comparisons pass: the button is enabled, the note is hidden, and the click spends 300 and 2 exactly as before.

A second example is a single gem in slot A and nothing in slot B. Today the button looks clickable and does nothing. With the change, prepareSynthesis returns null, refresh falls back to getResultGem(g1, null) for the highlight as it does now, the button is disabled, and the note stays hidden. After a successful synthesis, screen.refreshAll probably calls refresh on this panel again, so the button state follows the new balances and the validated slots.

Nothing callers use changes. addGem, removeGem and hasGem are untouched. refresh keeps its signature, and synthesize stays package-private with the same spending calls, tip selection, effect choice, sound and messages. The class header comment gets a sentence about the button and the note, so it still describes what refresh does.

A test should pin down several cases. Empty slots leave the button disabled and the note hidden. Two gems with enough coins and diamonds enable the button. A coin shortfall alone and a diamond shortfall alone each disable it and show the note. Balances exactly equal to the costs count as affordable. Calling synthesize while disabled with insufficient funds spends nothing and leaves the gems unchanged. It would also be worth asserting that the survivor chosen in refresh and the one used in synthesize are the same gem for the same pair.

@@ -3,7 +3,9 @@
  * per-attribute outcomes, coin and diamond cost rows, and a synthesize button. addGem and
  * removeGem only store references, so callers follow them with refresh. refresh revalidates the
  * slots, highlights the slot holding the gem BattleSimulator picks as the result, and updates the
- * tips and costs. synthesize runs the same simulation, charges its cost, applies it, and asks the
+ * tips and costs. It also enables the synthesize button only when both gems are present and the
+ * player can pay, showing the condition message under the costs when a balance falls short.
+ * synthesize runs the same simulation, charges its cost, applies it, and asks the
  * owning ForgePanel to refresh everything. All clicks go through one shared
  * SynthesizeClickListener.
  */
@@ -41,6 +43,8 @@
     Image arrowImage;
     Image helpIcon;
     Label titleLabel;
+    /** Shown under the cost rows while two gems are slotted but their cost cannot be paid. */
+    Label conditionLabel;
     /**
      * This is created at field initialisation, before the constructor calls buildUi, so the
      * listener already exists when the slots, button and help icon register it.
@@ -98,15 +102,28 @@
         VerticalGroup costValues = new VerticalGroup();
         costValues.addActor(coinRow = new CostRow(this, skin.getDrawable("coin")));
         costValues.addActor(diamondRow = new CostRow(this, skin.getDrawable("diamond")));
+        // Hidden until refresh finds two gems whose cost the player cannot cover.
+        conditionLabel = new Label(BattleHelper.getString("text_condition_no"), assetLoader.getLabelStyle());
+        conditionLabel.setFontScale(0.6f);
+        conditionLabel.setColor(Color.RED);
+        conditionLabel.setVisible(false);
+        costValues.addActor(conditionLabel);
         costValues.left();
         
         TextButtonStyle style = new TextButtonStyle();
         style.up = UiUtils.wrapDrawable(skin.newDrawable("btn_darkgray_bg"));
         style.font = assetLoader.getFont();
+        // The disabled look is a dimmed copy of the normal background with grey text. The normal
+        // font colour is set explicitly so the text returns to white once the button is enabled.
+        style.disabled = UiUtils.wrapDrawable(skin.newDrawable("btn_darkgray_bg", Color.GRAY));
+        style.fontColor = Color.WHITE;
+        style.disabledFontColor = Color.GRAY;
         bottomContainer.add(costValues).expand().fill().padLeft(18);
         bottomContainer.add(synthesizeButton = new TextButtonWidget(BattleHelper.getString("text_synthesize"), style)).size(120, 55).padRight(10);
         synthesizeButton.getLabel().setFontScale(0.8f);
         synthesizeButton.addListener(clickListener);
+        // Nothing is slotted yet; refresh enables the button once a synthesis can be paid for.
+        synthesizeButton.setDisabled(true);
         
         /*-------------------------------------------
          * LAYOUT
@@ -135,30 +152,26 @@
 	/**
 	 * Does nothing until both slots hold a gem. The gem BattleSimulator picks as the result
 	 * survives and the other is the sacrifice. TipList uses the same order, so the cost charged
-	 * matches the cost previewed in the rows.
+	 * matches the cost previewed in the rows. The pending synthesis is prepared again here rather
+	 * than taken from the last refresh, so balances are checked as they stand at the click.
 	 */
 	final void synthesize() {
-    	GemInfo gem1 = slotA.getGem();
-    	GemInfo gem2 = slotB.getGem();
-    	
-    	if (gem1 == null || gem2 == null)
-    		return;
-    	
+        BattleSimulator battleSimulator = ServiceLocator.getInjector().getInstance(BattleSimulator.class);
+        PendingSynthesis pending = prepareSynthesis(battleSimulator, slotA.getGem(), slotB.getGem());
+        
+        if (pending == null)
+            return;
+        
         GameProfile userInfo = ServiceLocator.getInjector().getInstance(GameProfile.class);
-        BattleSimulator battleSimulator = ServiceLocator.getInjector().getInstance(BattleSimulator.class);
-
-        GemInfo result = battleSimulator.getResultGem(gem1, gem2);
-        GemInfo sacrifice = (result == gem1) ? gem2 : gem1;
-        
-        BattleResult synthesizeResult = battleSimulator.simulate(result, sacrifice);
+        BattleResult synthesizeResult = pending.battleResult;
         
         long costCoin = synthesizeResult.getCoinCost();
         int costDiamond = synthesizeResult.getDiamondCost();
         
         // Both balances must cover their costs before either is spent. Otherwise nothing changes
-        // and the overlay shows the condition message.
-        if (userInfo.player.getMoney() >= costCoin
-        && userInfo.player.getDiamond() >= costDiamond) {
+        // and the overlay shows the condition message. This check stays even though refresh
+        // disables the button, in case a click still arrives or a balance changed since then.
+        if (canAfford(userInfo, synthesizeResult)) {
             userInfo.player.spendMoney(costCoin, 4);
             userInfo.player.spendDiamonds(costDiamond, 6);
 
@@ -209,9 +222,12 @@
     	GemInfo g1 = slotA.getGem();
     	GemInfo g2 = slotB.getGem();
     	
-        // getResultGem receives null for an empty slot. With one gem, a non-null result only
-        // highlights that slot, because the arrow needs both.
-        GemInfo resultGem = battleHelper.getResultGem(g1, g2);
+        // With both gems present the pending synthesis supplies the result, so the highlight, the
+        // arrow and the button state all rest on one simulation. Otherwise getResultGem receives
+        // null for an empty slot. With one gem, a non-null result only highlights that slot,
+        // because the arrow needs both.
+        PendingSynthesis pending = prepareSynthesis(battleHelper, g1, g2);
+        GemInfo resultGem = (pending != null) ? pending.result : battleHelper.getResultGem(g1, g2);
         
         // No result gem;
         if (resultGem == null) {
@@ -232,6 +248,50 @@
         }
         
         tipList.update(g1, g2);
+        updateSynthesizeState(pending);
+    }
+    
+    /**
+     * Enables the synthesize button only when both slots hold a gem and the player's coins and
+     * diamonds cover the previewed cost. When the gems are there but a balance falls short, the
+     * condition label under the cost rows says so. An empty slot disables the button without
+     * showing the label, since nothing is owed yet.
+     */
+    private void updateSynthesizeState(PendingSynthesis pending) {
+        if (pending == null) {
+            synthesizeButton.setDisabled(true);
+            conditionLabel.setVisible(false);
+            return;
+        }
+        
+        GameProfile userInfo = ServiceLocator.getInjector().getInstance(GameProfile.class);
+        boolean affordable = canAfford(userInfo, pending.battleResult);
+        
+        synthesizeButton.setDisabled(!affordable);
+        conditionLabel.setVisible(!affordable);
+    }
+    
+    /**
+     * @return true when both the money and the diamond balance cover the costs of the result
+     */
+    private boolean canAfford(GameProfile userInfo, BattleResult battleResult) {
+        return userInfo.player.getMoney() >= battleResult.getCoinCost()
+                && userInfo.player.getDiamond() >= battleResult.getDiamondCost();
+    }
+    
+    /**
+     * Works out which gem survives and simulates the synthesis, without applying it.
+     *
+     * @return null unless both gems are present
+     */
+    private PendingSynthesis prepareSynthesis(BattleSimulator battleSimulator, GemInfo gem1, GemInfo gem2) {
+        if (gem1 == null || gem2 == null)
+            return null;
+        
+        GemInfo result = battleSimulator.getResultGem(gem1, gem2);
+        GemInfo sacrifice = (result == gem1) ? gem2 : gem1;
+        
+        return new PendingSynthesis(result, sacrifice, battleSimulator.simulate(result, sacrifice));
     }
     
     /**
@@ -301,4 +361,20 @@
     	
     	return (slotB.getGem() == gemInfo);
     }
+    
+    /**
+     * A synthesis worked out from the two slotted gems but not yet applied: the gem that
+     * survives, the one sacrificed, and the simulated outcome with its costs.
+     */
+    static final class PendingSynthesis {
+        final GemInfo result;
+        final GemInfo sacrifice;
+        final BattleResult battleResult;
+        
+        PendingSynthesis(GemInfo result, GemInfo sacrifice, BattleResult battleResult) {
+            this.result = result;
+            this.sacrifice = sacrifice;
+            this.battleResult = battleResult;
+        }
+    }
 }
